When the people-to-contact layout drifts from its view binding, binding fails one problem at a time. It stops at the first missing ID and names only that one. A view that exists but has the wrong widget type fails with a bare cast error that does not say which ID is at fault.

Binding should report every missing ID in one `NullPointerException`. Missing views take precedence. If none are missing, it should report every wrongly typed view in one `ClassCastException`, naming each ID with the expected and actual type. A root of the wrong type should also get a clear message.

Today `bind` walks the five required children in a labelled block. For each one it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, `getResourceName(id)` turns the last attempted ID into text, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. As a result, only the first missing view is ever reported. If the layout lost both `name` and `phoneNumber`, the message names `name`. Only after fixing that does the developer learn about `phoneNumber`.

The second weakness is quieter. `findChildViewById` is generic, and each result is assigned to a typed local such as `AppCompatImageButton expandButton`. So when the view with that ID exists but is some other widget, the failure is a `ClassCastException` thrown by the implicit cast at the assignment. That message probably names the two classes, but it never names the resource ID. In a layout with three `AppCompatTextView`s, that makes the culprit hard to find. The final `(ConstraintLayout) rootView` cast has the same problem for the root.

I want every lookup to run regardless of earlier failures. Each problem should be collected, and one exception should describe all of them. The natural shape is a small private generic helper that takes the root, the ID, the expected `Class<T>` and two lists. It looks the view up, records the resource name in the missing list if it is null, and records the resource name plus the expected and found type names in the mistyped list if `type.isInstance` fails. Otherwise it returns `type.cast(view)`. Because the check is explicit, no implicit cast can fire before the problems are gathered.

The labelled block and the `break missingId` jumps exist only to carry a single failing `id` out to the throw. Once every lookup always runs, that structure has no purpose. The block becomes five straight calls. I keep the comment explaining that field names differ from layout IDs (`expandFields` becomes `expandButton`, `name` becomes `nameText`). I also keep the remark that `peopleContainer` is a nested `ConstraintLayout` and never the root, since both stay true. I add one line saying that all lookups run even after a failure.

I considered another route: keep the labelled block and wrap each typed assignment in a try/catch for `ClassCastException`. That would fix the missing-ID-in-message problem for types, but it would still stop at the first failure. It would also double the branching. A single helper with explicit type checks covers both problems in one place. It keeps each lookup to one statement, and the ID-to-field mapping stays readable at a glance.

The exception contract matters because both `inflate` overloads end in `bind`. Missing views still produce a `NullPointerException` with the same prefix. When exactly one view is missing, the text is identical to today's, because `TextUtils.join(", ", ...)` of a single element is just that element. When several are missing, the names are joined with a comma and a space in lookup order. Wrong types still produce a `ClassCastException`, now with a message starting "Wrong view type for ID: " and listing each offender as its resource name followed by the expected simple class name and the found class name.

Precedence is the one visible behavioural shift. Today a mistyped view earlier in the order throws a `ClassCastException` before a later missing view is ever looked at. Under the new code, missing views always win. If any are missing, the `NullPointerException` is thrown even when an earlier view was mistyped. I prefer that because a missing ID usually means a renamed or deleted view, which is the bigger structural break. The task states this ordering so nobody is surprised by it.

The root check stays last, where the cast sits today, so a root of the wrong type is still only reported once all five children resolve. Instead of a raw cast failing, an `instanceof ConstraintLayout` test throws a `ClassCastException` saying the root must be a `ConstraintLayout` and giving the actual class name. After the test passes, the cast in the constructor call cannot fail.

Concretely, take a root that contains `expandFields`, `peopleToContactContainer` and `peopleToContactTitle` but neither `name` nor `phoneNumber`. The present lines stop at `name` and throw "Missing required view with ID: " plus the resource name of `name`, something like `com.torleria:id/name`. The new lines look up all five. They collect both names and throw "Missing required view with ID: " followed by the `name` entry, a comma and space, then the `phoneNumber` entry. Now take a root where every ID exists but `expandFields` is an `AppCompatTextView`. Today the cast into the `AppCompatImageButton` local fails without naming the ID. The new code throws "Wrong view type for ID: " plus the resource name of `expandFields` and "(expected AppCompatImageButton, found androidx.appcompat.widget.AppCompatTextView)".

For the common case nothing changes. The fragment inflates the real layout with `inflate(layoutInflater, container, false)` and then uses `peopleTitle`, `expandButton`, `peopleContainer`, `nameText` and `phoneNumber`. With a correct layout, every lookup succeeds and both lists stay empty. Neither exception is built, and the same constructor receives the same five views in the same order. The public fields, their names and types, `getRoot`, and both `inflate` overloads are untouched.

Some smaller points need care. The locals in `bind` may be null when a list gets an entry, but the method only reaches the constructor when both lists are empty, so no null ever reaches a `@NonNull` field. `getResourceName` is now called for every failure rather than once. That only happens on the error path, where the cost does not matter. The new code uses `TextUtils` from the platform and `ArrayList` and `List` from the standard library, so three imports are needed. The header comment at the top of the file currently says bind throws naming the first missing ID. That becomes false, so it must say that all missing IDs are named, or else all mistyped ones.

A test should pin down four things. A root missing two children throws a `NullPointerException` whose message lists both resource names, comma-separated, in lookup order. A root missing exactly one child still produces precisely today's message. A root with one mistyped and one missing child throws the `NullPointerException`, not the cast exception. A root with every ID present but the wrong root class throws a `ClassCastException` mentioning `ConstraintLayout`. A Robolectric-style test that builds small view trees by hand with the real IDs would cover all of these without inflating the layout.

@@ -1,11 +1,13 @@
 /*
  * Holds the people-to-contact layout as typed fields: a ConstraintLayout root with an expand
  * button, a title, a nested container, and name and phone-number texts. bind finds these five
- * views by ID, one after another. It either returns a fully populated binding or throws, naming
- * the first missing ID. Both inflate overloads end in bind.
+ * views by ID and checks each one's type, always trying all of them. It either returns a fully
+ * populated binding or throws once, naming every missing ID or, when none is missing, every
+ * wrongly typed one. Both inflate overloads end in bind.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torleria.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Vue représentative de la page `res/layout/fragment_people_to_contact.xml`.
@@ -95,48 +100,63 @@
 
   @NonNull
   public static PeopleToContactBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The field names differ from the layout IDs. expandButton comes from expandFields and
-      // nameText from name. Renaming an ID in the layout means changing the matching line here.
-      id = R.id.expandFields;
-      AppCompatImageButton expandButton = ViewBindings.findChildViewById(rootView, id);
-      if (expandButton == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      id = R.id.name;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // The field names differ from the layout IDs. expandButton comes from expandFields and
+    // nameText from name. Renaming an ID in the layout means changing the matching line here.
+    // Every lookup runs even after a failure, so one exception names every problem at once.
+    AppCompatImageButton expandButton = findRequired(rootView, R.id.expandFields,
+        AppCompatImageButton.class, missingIds, mistypedIds);
+    AppCompatTextView nameText = findRequired(rootView, R.id.name,
+        AppCompatTextView.class, missingIds, mistypedIds);
+    // findChildViewById searches only below the root, so peopleContainer is a nested
+    // ConstraintLayout and never rootView itself.
+    ConstraintLayout peopleContainer = findRequired(rootView, R.id.peopleToContactContainer,
+        ConstraintLayout.class, missingIds, mistypedIds);
+    AppCompatTextView peopleTitle = findRequired(rootView, R.id.peopleToContactTitle,
+        AppCompatTextView.class, missingIds, mistypedIds);
+    AppCompatTextView phoneNumber = findRequired(rootView, R.id.phoneNumber,
+        AppCompatTextView.class, missingIds, mistypedIds);
 
-      // findChildViewById searches only below the root, so peopleContainer is a nested
-      // ConstraintLayout and never rootView itself.
-      id = R.id.peopleToContactContainer;
-      ConstraintLayout peopleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (peopleContainer == null) {
-        break missingId;
-      }
+    // Missing views take precedence over wrong types. With a single missing ID the message is
+    // exactly "Missing required view with ID: " followed by its resource name.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for ID: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.peopleToContactTitle;
-      AppCompatTextView peopleTitle = ViewBindings.findChildViewById(rootView, id);
-      if (peopleTitle == null) {
-        break missingId;
-      }
+    return new PeopleToContactBinding((ConstraintLayout) rootView, expandButton, nameText,
+        peopleContainer, peopleTitle, phoneNumber);
+  }
 
-      id = R.id.phoneNumber;
-      AppCompatTextView phoneNumber = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumber == null) {
-        break missingId;
-      }
-
-      return new PeopleToContactBinding((ConstraintLayout) rootView, expandButton, nameText,
-          peopleContainer, peopleTitle, phoneNumber);
+  /**
+   * Cherche la vue enfant {@code id} sous {@code rootView} et vérifie son type. En cas d'échec,
+   * le nom de la ressource est ajouté à {@code missingIds} ou {@code mistypedIds} et
+   * {@code null} est renvoyé.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds the ID whose lookup failed, and getResourceName turns it into a readable name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
